Changing the split item leaves the session's split table unchanged. The fragment subscribes to split-item changes but ignores them, so the rows stay at the old split until a trace loads or the view is rebuilt. The table should recompute its rows whenever the split item changes.

The fragment registers for two events in registerEvents: SPLIT_ITEM_CHANGED with ChangeSplitItemEvent, and DETAIL_TRACE_LOADED with DetailTraceLoadedEvent. onDetailTraceLoaded recomputes the rows by calling calculateShownItems with getShownSplitDistance. onSplitItemChanged has an empty body, and its Javadoc says it takes no action. So a split-item change reaches the fragment and is dropped. The rows calculated for the previous split stay on screen until the next trace load or the next onActivityCreated. Subscribing to an event only to ignore it is the defect. The header comment describes the same gap: it lists recomputation only after activity creation and after each trace load.

The fix is for onSplitItemChanged to do the same recomputation as the other two paths. The model probably already knows the split distance that should apply, so I read getShownSplitDistance from splitTableViewModel instead of decoding anything from the event's payload, whose shape I would only be guessing at. The same call would then appear in three places, so I put it in one private helper that onActivityCreated, onDetailTraceLoaded and onSplitItemChanged all use. This keeps the three refresh paths from drifting apart.

On null handling: the two event handlers only run after registerEvents, and onCreateView calls that only after splitTableViewModel has been assigned, so they can call the helper directly. onActivityCreated can run after the placeholder path, where splitTableViewModel stays null, so it keeps its own null check. The Javadoc on onSplitItemChanged and the header comment both have to change, because they would otherwise describe the old behaviour. Nothing outside this class changes. newInstance and the fragment's public methods keep their signatures. A test should show that posting a ChangeSplitItemEvent after the page is created causes calculateShownItems to run at the current shown split distance.

Example: the view is created, onActivityCreated computes rows at the current distance, and the user then switches the split item. Today the event arrives, nothing happens, and the old rows remain until the next trace load. With the fix, the same event immediately recomputes the rows at whatever getShownSplitDistance now returns. A trace load still triggers exactly one recomputation, as before.

@@ -4,8 +4,8 @@
  * which comes from the parent fragment or, failing that, from the activity. The fragment creates
  * that model on first use, so later views built from the same session detail reuse it. Once the
  * view exists, the fragment listens for split-item and detail-trace events and recomputes the
- * shown rows at the current split distance after the activity is created and after each trace
- * load.
+ * shown rows at the current split distance after the activity is created, after each trace load
+ * and after each split-item change.
  */
 package com.dradatro.android.fragments;
 
@@ -81,7 +81,7 @@
         super.onActivityCreated(bundle);
         if (splitTableViewModel != null)
         {
-            splitTableViewModel.calculateShownItems(splitTableViewModel.getShownSplitDistance());
+            refreshShownItems();
         }
     }
 
@@ -91,14 +91,21 @@
      */
     public void onDetailTraceLoaded(DetailTraceLoadedEvent detailtraceloadedevent)
     {
-        splitTableViewModel.calculateShownItems(splitTableViewModel.getShownSplitDistance());
+        refreshShownItems();
     }
 
     /**
-     * Registered for split-item changes but takes no action on them.
+     * Recomputes the shown rows at the current split distance. Like onDetailTraceLoaded, this
+     * observer is only registered after splitTableViewModel has been assigned in onCreateView.
      */
     public void onSplitItemChanged(ChangeSplitItemEvent changesplititemevent)
     {
+        refreshShownItems();
+    }
+
+    private void refreshShownItems()
+    {
+        splitTableViewModel.calculateShownItems(splitTableViewModel.getShownSplitDistance());
     }
 
     protected final void registerEvents()
